The list of token drivers goes wrong when the configured lists have gaps. On Linux and Mac, a library entry of `null`, meaning no library file, comes back with the text "null" as its driver, while Windows reports an empty one. If there are fewer names or, on Linux and Mac, fewer images than libraries, the lookup throws and no driver is returned at all. A gap should affect only its own entry: no library means an empty driver on every system, a missing image falls back to the driver name plus .jpg, and a library without a name is left out with a warning.

The driver list is built from three parallel arrays: names, images and the library paths for the current operating system. getAllDrivers has one loop per system, and each loop runs to the length of the library list while indexing the other arrays with the same i. That works only as long as somebody keeps the comma lists in the properties file exactly in step. Nothing in the loops copes with a list that is too short, and the three copies have also drifted apart in how they read the same configured value.

The first difference is the literal text null. The Windows loop turns it into an empty driver, and its comment says why: the entry has no library file but is still kept. The Linux and Mac loops put linuxDriverList[i] and macDriverList[i] into the map untouched, and the file check accepts null in any case, so the entry is kept there too. The result is a driver whose library path is the word null, which looks like a real file name to whoever reads it.

The second problem is the bounds. All three loops read driverNames[i], and the Linux and Mac loops also read driverImages[i], with no regard to how long those arrays are. One entry too few raises an ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception leaves the method and takes the entries already collected with it. The lookup also happens before the file check, so even a library that is not installed on the machine can break the whole listing.

Take Linux with the names A and B, the single image a.png, and the libraries /usr/lib/a.so and null, where the first file exists. Today the first pass stores A with id 0, and the second pass fails on driverImages[1], so the caller gets an exception instead of A. With the new loop the result is A with driver /usr/lib/a.so, image a.png and id 0, followed by B with an empty driver, image B.jpg and id 1.

If that same configuration has a second image, b.png, nothing throws today, but B comes back with driver "null". Under the new code B keeps b.png and id 1, and its driver becomes the empty string. This is the one visible change for a configuration whose lists are already in step, and it is intended. PKCS11Signer, SignerConfiguration and SettingsView all call init and then getAllDrivers, and since Windows already gives them an empty driver they probably cope with it. A comparison against the word null in any of them still has to be checked.

I could repair each loop where it stands, but that means writing the null rule twice more and the bounds rule three times, and separate copies are how the difference arose. Apart from the null rule, the loops differ only in which library array they read and where the image comes from. So one private method, addDrivers, takes the result list, the libraries and the images, and getAllDrivers only decides which arrays belong to the system it runs on.

Windows deliberately ignores driverImages and derives the image from the driver name plus .jpg. I keep that by passing an empty image array for Windows, so every entry there takes the fallback branch. The same branch serves a Linux or Mac driver whose position lies beyond the end of driverImages. Reusing the existing convention seems better than an empty image, because it gives the person configuring the drivers a predictable file name to supply. Whether such a picture actually exists is a separate matter, as it already is on Windows.

A missing name is different, because there is nothing sensible to show for it. Inventing a label from the library path would put something in the list that nobody configured. I therefore stop at the shorter of the two lengths, Math.min(libraries.length, driverNames.length), and write one warning that gives both counts. Dropping entries silently would turn a loud failure into a puzzling one, and the class already has a logger. With two names and three libraries, the present code throws at index 2; the new code returns up to two drivers and warns that three libraries were configured.

Reading driverNames.length up front brings a new hazard. When the very first init cannot load the properties, the catch block gives windowsDriverList an empty array, and probably does likewise for the other systems, but driverNames stays null. Today that is harmless, since a loop over an empty list never touches the names. With the new bound it would be a NullPointerException. The catch therefore also gives driverNames and driverImages empty arrays when they are null, and a failed load still ends in an empty driver list.

That filling has to stay conditional. The arrays are static, and when a later init fails after an earlier one succeeded, the null check on windowsDriverList leaves the loaded values alone. The names and images must follow the same rule. Resetting them unconditionally would leave the old libraries paired with no names, and every driver would disappear after a failed reload that today does no harm.

The ids need care, because they must count only the entries that are kept. The separate counter j did that. In the shared method the size of the result list just before adding is the same number, so I use driverList.size() and let j go. With three libraries where the second file is missing, the ids are still 0 and 1. The result list is passed in rather than returned, so a JSONException halfway through still leaves the entries gathered so far, as it does now.

I move the file check to the top of the loop body, so a driver that is not installed is skipped before any map is built for it. The outcome for a kept entry is the same, and the keys go in in their present order: name, driver, image, id. The check itself stays as it is. It already accepts null and blank names and rejects paths that do not exist or are directories, which is the behaviour each loop relies on.

A few comments have to follow. The header says names are paired with paths by position, which now needs the limit of the shorter list. The description of driverNames should say what happens to libraries past its end, and driverImages deserves one of its own, since it may now legitimately be shorter. The public fields and both public methods keep their names and signatures, so the existing calls compile unchanged.

A test can set the public arrays directly for the system it runs on and use a temporary file as an existing library. It should pin down an empty driver for null and for NULL, the .jpg fallback when the image list is one short, the configured image when it is present, and a surplus library left out while earlier drivers survive. It should also cover consecutive ids around a missing file, and an empty result when all the arrays are empty, as after a failed first load.

@@ -2,7 +2,8 @@
  * Reads config-driver.properties into static arrays and turns them into a list of token drivers
  * usable on the current operating system. init loads the driver names, the images and only the
  * library list for the detected OS. getAllDrivers must run after init: it pairs names with library
- * paths by position and keeps only entries whose library file is present, numbering them in order.
+ * paths by position, up to the end of the shorter list, and keeps only entries whose library file
+ * is present, numbering them in order.
  * The arrays are shared static state, so a later init replaces them for every caller.
  */
 package in.gov.selteza.gst.config;
@@ -29,12 +30,17 @@
 	
 	/**
 	 * Parallel to the OS driver list: index i names the driver whose library path is at index i of
-	 * that list.
+	 * that list. Libraries beyond the end of this array have no name and are left out of the result
+	 * of getAllDrivers.
 	 */
 	public static String[] driverNames;
 	public static String[] windowsDriverList;
 	public static String[] linuxDriverList;
 	public static String[] macDriverList;
+	/**
+	 * Parallel to driverNames and used on Linux and Mac only. It may be shorter: a driver without
+	 * an image here gets its name plus .jpg.
+	 */
 	public static String[] driverImages;
 
 	public static void init() {
@@ -69,6 +75,12 @@
 
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
+			if (driverNames == null) {
+				driverNames = new String[0];
+			}
+			if (driverImages == null) {
+				driverImages = new String[0];
+			}
 			if (windowsDriverList == null) {
 				windowsDriverList = new String[0];
 			}
@@ -83,68 +95,61 @@
 	}
 	
 	public static List<JSONObject> getAllDrivers() throws JSONException {
-		int j = 0;
 		List<JSONObject> driverList = new ArrayList<JSONObject>();
 
 		try {
 			if (SystemUtils.IS_OS_WINDOWS) {
-				for (int i = 0; i < windowsDriverList.length; i++) {
-					JSONObject driverMap = new JSONObject();
-					driverMap.put("name", driverNames[i]);
-					// The literal text null, in any case, means no library file. The entry is
-					// reported with an empty driver but still kept, because checkForDriverFile
-					// accepts null.
-					if (windowsDriverList[i].equalsIgnoreCase("null")) {
-						driverMap.put("driver", "");
-					} else {
-						driverMap.put("driver", windowsDriverList[i]);
-					}
-					// Windows builds the image name from the driver name plus .jpg, while Linux
-					// and Mac take it from driverImages.
-					driverMap.put("image", driverNames[i] + ".jpg");
-					
-
-					if (checkForDriverFile(windowsDriverList[i])) {
-						// j counts only kept entries, so the ids stay consecutive: with three
-						// drivers where the second file is missing, the ids are 0 and 1.
-						driverMap.put("id", j);
-						driverList.add(driverMap);
-						j++;
-					}
-				}
-
+				// Windows always builds the image name from the driver name plus .jpg, so it
+				// passes no images, while Linux and Mac take them from driverImages.
+				addDrivers(driverList, windowsDriverList, new String[0]);
 			} else if (SystemUtils.IS_OS_LINUX) {
-				for (int i = 0; i < linuxDriverList.length; i++) {
-					JSONObject driverMap = new JSONObject();
-					driverMap.put("name", driverNames[i]);
-					driverMap.put("driver", linuxDriverList[i]);
-					driverMap.put("image", driverImages[i]);
-					if (checkForDriverFile(linuxDriverList[i])) {
-						driverMap.put("id", j);
-						driverList.add(driverMap);
-						j++;
-					}
-
-				}
+				addDrivers(driverList, linuxDriverList, driverImages);
 			} else if (SystemUtils.IS_OS_MAC) {
-				for (int i = 0; i < macDriverList.length; i++) {
-					JSONObject driverMap = new JSONObject();
-					driverMap.put("name", driverNames[i]);
-					driverMap.put("driver", macDriverList[i]);
-					driverMap.put("image", driverImages[i]);
-					if (checkForDriverFile(macDriverList[i])) {
-						driverMap.put("id", j);
-						driverList.add(driverMap);
-						j++;
-					}
-				}
-
+				addDrivers(driverList, macDriverList, driverImages);
 			}
 		} catch (JSONException ex) {
 			logger.error(ex);
 		}
 		System.out.println("driverList" + driverList);
 		return driverList;
+	}
+
+	/**
+	 * Appends an entry for each named library whose file is present. The id is the position in
+	 * driverList, so the ids stay consecutive: with three drivers where the second file is missing,
+	 * the ids are 0 and 1.
+	 */
+	private static void addDrivers(List<JSONObject> driverList,
+			String[] libraries, String[] images) throws JSONException {
+		int count = Math.min(libraries.length, driverNames.length);
+		if (count < libraries.length) {
+			logger.warn("Only " + driverNames.length + " driver names for "
+					+ libraries.length
+					+ " driver libraries, leaving out those without a name");
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (!checkForDriverFile(libraries[i])) {
+				continue;
+			}
+			JSONObject driverMap = new JSONObject();
+			driverMap.put("name", driverNames[i]);
+			// The literal text null, in any case, means no library file. The entry is
+			// reported with an empty driver but still kept, because checkForDriverFile
+			// accepts null.
+			if (libraries[i].equalsIgnoreCase("null")) {
+				driverMap.put("driver", "");
+			} else {
+				driverMap.put("driver", libraries[i]);
+			}
+			if (i < images.length) {
+				driverMap.put("image", images[i]);
+			} else {
+				driverMap.put("image", driverNames[i] + ".jpg");
+			}
+			driverMap.put("id", driverList.size());
+			driverList.add(driverMap);
+		}
 	}
 
 	/**
